The help page is one long list of closed cards, and the only way to find an answer is to read every title and open cards by guesswork. Let people search it: typing words should leave only the topics that contain all of them, in title or answer and in any letter case, with the hits marked and a glimpse of the answer where the title alone does not explain the match. Say so when nothing fits, and make clearing easy. Answers already opened should stay open through searching, scrolling and rotation. The copy stays Indonesian.

HelpScreen hands the whole of helpTopics to items and draws one HelpTopicCard per entry, every one of them closed at the start. A reader sees titles only. If the word they have in mind sits in an answer and not in a title, nothing on the page points them to it, so they open cards one after another. The people reading this page are probably setting up a phone for someone else and want one specific answer quickly.

The first topic shows the gap well. Its title is "Beranda", while its answer talks about the clock, the weather and the DARURAT button. Somebody wondering about that button has no reason to tap "Beranda". Today the card appears closed in its usual place whatever the reader is looking for, because the page accepts no input besides taps on cards and the header's back action.

I want a search field between the hint text and the list, in the fixed part of the page, so it stays reachable while the topics scroll. The query is split on whitespace, and a topic stays when every word occurs in its title or its body, ignoring case. Matching the words separately is kinder than matching the whole phrase: "kartu beranda" finds the first topic, with "kartu" in the body and "beranda" in the title, although that phrase stands nowhere in it. A blank query yields no words, and a topic trivially satisfies an empty list of words, so the full list comes back without a special case.

Filtering alone leaves a puzzle on screen. If I type "darurat" and get a closed card called "Beranda", it looks like a mistake. So when at least one word is missing from the title, the closed card shows a short excerpt of the answer around the first such word. That word must be in the body, otherwise the topic would not have passed the filter. When the title contains every word, the title explains itself and no excerpt is needed.

I consider opening matching cards automatically instead, and decide against it. After a single typed letter nearly every answer could unfold, and the page would turn into a wall of text that shifts with each keystroke. It would also mix what the reader opened on purpose with what the search opened. An excerpt of at most two lines keeps the results compact and leaves opening to the reader.

The excerpt begins a little before the hit, at the start of a word. For "darurat" in the first topic, twenty characters back from the hit lands inside "untuk", so the text moves back to the start of that word and reads "…untuk membuka. Tombol DARURAT di bawah" and onwards. For "cuaca" the hit is only eighteen characters in, the backwards search for a space finds nothing, and the excerpt is simply the beginning of the answer with no leading ellipsis. The lead is short on purpose, because the text is limited to two lines and a large system font leaves little room in them.

The hits are marked with a pale Teal background in the title, the excerpt and the opened answer. The marking works on the same words as the filter and is equally case-insensitive, so it cannot disagree with the reason a topic is listed. The loop steps forward by the length of the word, which is safe because empty strings are dropped when the query is split; an empty word would otherwise never advance.

The open flag cannot stay where it is. It is a plain remember inside HelpTopicCard, so it is lost whenever the card leaves the composition. Until now that happens when a card scrolls far away. With filtering it would happen on almost every keystroke: open an answer, type a word that hides it, clear the word, and the answer is closed again. I therefore move the state up to HelpScreen as a saveable list of open titles, and the card receives a flag and a callback. As a consequence, an opened answer also survives scrolling and rotation.

The comment beside items says that state is tied to position, and that this works because helpTopics never changes at runtime. Once the list shrinks and grows that argument fails: the card at position 0 may belong to a different topic after each letter, and the chevron animation would carry over from one to the other. Keying items by title ties each card to its topic. The titles then have to be unique, since duplicate keys make a lazy list throw, so I leave a warning at the head of helpTopics for whoever adds an entry there.

Keys bring one side effect of their own. A lazy list tries to keep its first visible item in place by key, so a reader who has scrolled down and then types could land in the middle of the results. I give the list a saveable state that depends on the search words. New words start a fresh state at the top, while rotation restores both the query and the scroll offset. An effect that scrolls to the top whenever the query changes would also run on the first composition after rotation and throw the restored position away. Using the words rather than the raw query means that a trailing space does not make the list jump.

The page now brings up a keyboard, which it has had no reason to do before, and systemBarsPadding does not cover it. I add imePadding after it, so the list ends above the keyboard and the last results can still be reached. How well this works depends on the window's soft input setting for the activity, which I still have to check.

For the field I build on BasicTextField inside the same white, bordered Card as the topics, rather than a ready-made material field. It matches the page without overriding a set of default colours, and it avoids text field APIs that have been marked experimental in some material3 versions. A placeholder is drawn while the query is empty, and a clear button appears once there is text. That button needs a spoken description; the magnifier is decoration and gets none. A minimum height of 48dp keeps the field from growing when the button appears.

When nothing matches, an empty area would look broken, so the list shows a sentence that repeats the trimmed query and suggests another word. The signature of HelpScreen stays as it is, with onBack as its only parameter, so whoever opens the page passes the same thing as before. With an empty query the topics appear in the same order, closed at first, with no marking and no excerpt.

Tests should go through the screen, since the helpers are private. I would pin down that "DARURAT" and "darurat" both keep the "Beranda" card and show the excerpt, that "beranda" keeps it without one, and that "kartu beranda" matches across title and body. A nonsense word should show the empty message, and the clear button should bring the full list back. The one I care most about opens an answer, searches it away, clears the search and expects the answer still open; a companion case restores saved state and checks both the query and the open card.

@@ -1,10 +1,10 @@
 /*
  * Shows a static help page of Indonesian usage topics as a scrolling list of cards that expand and
- * collapse. HelpScreen lays out a fixed header and hint text above a LazyColumn, and the
- * LazyColumn renders one HelpTopicCard for each entry of helpTopics. Each card keeps its own open
- * or closed state, and that state drives both the rotation of its chevron and the animated reveal
- * of the answer text. The only input from the caller is onBack, which is passed straight to the
- * header.
+ * collapse. HelpScreen lays out a fixed header, hint text and search field above a LazyColumn, and
+ * the LazyColumn renders one HelpTopicCard for each entry of helpTopics that matches the search.
+ * HelpScreen holds the search text and the titles of the open topics; the open flag it hands to a
+ * card drives both the rotation of its chevron and the animated reveal of the answer text. The
+ * only input from the caller is onBack, which is passed straight to the header.
  */
 package com.rennonex.orangtua.ui
 
@@ -18,32 +18,47 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,6 +74,7 @@
  * describe means editing these strings by hand.
  */
 private val helpTopics = listOf(
+    // Titles double as list keys and as the saved open state, so each one must stay unique.
     HelpTopic(
         "Beranda",
         "Jam, tanggal, dan cuaca tampil di kartu atas. Ikon besar di tengah adalah aplikasi/shortcut yang dipilih admin — tekan sekali untuk membuka. Tombol DARURAT di bawah membuka halaman unduh versi Pro."
@@ -119,6 +135,19 @@
  */
 @Composable
 fun HelpScreen(onBack: () -> Unit) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // A blank query gives no words, and every topic matches an empty word list.
+    val searchWords = remember(query) { query.split(Regex("\\s+")).filter { it.isNotEmpty() } }
+    val visibleTopics = remember(searchWords) { helpTopics.filter { it.matches(searchWords) } }
+    // Held here and not in the cards, so an opened answer is still open after its card has been
+    // filtered out or scrolled away and comes back.
+    var openTitles by rememberSaveable { mutableStateOf(listOf<String>()) }
+    // New search words start a fresh state, so the results always begin at the top. Rotation
+    // keeps the words and therefore restores the scroll position.
+    val listState = rememberSaveable(searchWords, saver = LazyListState.Saver) {
+        LazyListState(0, 0)
+    }
+
     // background comes before systemBarsPadding, so the Ivory colour also fills the area behind
     // the system bars while the content itself is inset from them. Swapping the two would leave
     // the bar areas uncoloured.
@@ -126,7 +155,8 @@
         modifier = Modifier
             .fillMaxSize()
             .background(Ivory)
-            .systemBarsPadding(),
+            .systemBarsPadding()
+            .imePadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -141,35 +171,139 @@
             fontSize = 13.sp,
             fontWeight = FontWeight.SemiBold
         )
-        // weight(1f) gives the list all the height left after the header and hint text, so only
-        // the topics scroll and the header stays put. The bottom contentPadding of 24dp keeps the
-        // last card off the screen edge, and 12dp spacing separates the cards.
+        HelpSearchField(query = query, onQueryChange = { query = it })
+        // weight(1f) gives the list all the height left after the header, hint text and search
+        // field, so only the topics scroll and the rest stays put. The bottom contentPadding of
+        // 24dp keeps the last card off the screen edge, and 12dp spacing separates the cards.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = 24.dp),
             contentPadding = PaddingValues(top = 4.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // No item key is supplied, so each card's remembered state is tied to its position.
-            // That works because helpTopics never changes at runtime.
-            items(helpTopics) { topic ->
-                HelpTopicCard(topic)
+            if (visibleTopics.isEmpty()) {
+                item {
+                    Text(
+                        text = "Tidak ada topik yang cocok dengan \"${query.trim()}\". Coba kata lain.",
+                        color = MutedBrown,
+                        fontSize = 14.sp,
+                        lineHeight = 20.sp
+                    )
+                }
+            }
+            // Keyed by title, because filtering changes the position of a topic and the chevron
+            // animation must stay with its own card.
+            items(visibleTopics, key = { it.title }) { topic ->
+                val expanded = topic.title in openTitles
+                HelpTopicCard(
+                    topic = topic,
+                    searchWords = searchWords,
+                    expanded = expanded,
+                    onToggle = {
+                        openTitles = if (expanded) openTitles - topic.title else openTitles + topic.title
+                    }
+                )
             }
         }
     }
 }
 
+/** How many characters of the answer an excerpt shows before the hit, at least. */
+private const val EXCERPT_LEAD = 20
+
+/** True when every word occurs in the title or the body, ignoring case. */
+private fun HelpTopic.matches(words: List<String>): Boolean =
+    words.all { title.contains(it, ignoreCase = true) || body.contains(it, ignoreCase = true) }
+
+/** Part of an answer that starts at a word boundary shortly before the first hit of word. */
+private fun excerptAround(answer: String, word: String): String {
+    val hit = answer.indexOf(word, ignoreCase = true)
+    // Near the beginning no earlier space is found, -1 + 1 gives 0 and nothing is cut off.
+    val start = answer.lastIndexOf(' ', hit - EXCERPT_LEAD) + 1
+    return if (start == 0) answer else "…" + answer.substring(start)
+}
+
+/** Marks every occurrence of the words, which must not be empty, with a pale background. */
+private fun highlightMatches(source: String, words: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(source)
+        words.forEach { word ->
+            var start = source.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(background = Teal.copy(alpha = 0.2f)), start, end)
+                start = source.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
+/** Search box in the style of the topic cards, with a clear button while it holds text. */
+@Composable
+private fun HelpSearchField(query: String, onQueryChange: (String) -> Unit) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 6.dp),
+        shape = RoundedCornerShape(18.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        border = BorderStroke(1.dp, CardBorder)
+    ) {
+        // The minimum height equals that of the clear button, so the field does not grow when
+        // the button appears.
+        Row(
+            modifier = Modifier
+                .heightIn(min = 48.dp)
+                .padding(start = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(imageVector = Icons.Filled.Search, contentDescription = null, tint = Teal)
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 12.dp),
+                textStyle = TextStyle(color = DarkBrown, fontSize = 16.sp),
+                singleLine = true,
+                cursorBrush = SolidColor(Teal),
+                decorationBox = { innerTextField ->
+                    Box {
+                        if (query.isEmpty()) {
+                            Text(text = "Cari bantuan", color = MutedBrown, fontSize = 16.sp)
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = "Hapus pencarian",
+                        tint = MutedBrown
+                    )
+                }
+            }
+        }
+    }
+}
+
 /**
- * One collapsible card. Tapping the title row flips expanded, and that single flag controls the
- * chevron angle, the icon's spoken description and whether the body is shown.
+ * One collapsible card. Tapping the title row calls onToggle, and the expanded flag controls the
+ * chevron angle, the icon's spoken description and whether the body is shown. Hits of searchWords
+ * are marked in all texts of the card.
  */
 @Composable
-private fun HelpTopicCard(topic: HelpTopic) {
-    // Plain remember, so the flag lives only while the card is composed. A card that leaves the
-    // composition, for example by scrolling far out of view, comes back collapsed, and every card
-    // starts closed.
-    var expanded by remember { mutableStateOf(false) }
+private fun HelpTopicCard(
+    topic: HelpTopic,
+    searchWords: List<String>,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // First word the title does not explain. The topic passed the filter, so the body has it.
+    val excerptWord = searchWords.firstOrNull { !topic.title.contains(it, ignoreCase = true) }
     // Animates between 0 and 180 degrees. A closed card points down; when it opens, the arrow
     // turns smoothly until it points up.
     val chevronRotation by animateFloatAsState(
@@ -188,14 +322,14 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { expanded = !expanded }
+                    .clickable(onClick = onToggle)
                     .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // weight(1f) lets long titles wrap within the remaining width while the chevron
                 // keeps its size at the row end.
                 Text(
-                    text = topic.title,
+                    text = highlightMatches(topic.title, searchWords),
                     modifier = Modifier.weight(1f),
                     color = DarkBrown,
                     fontSize = 16.sp,
@@ -210,6 +344,24 @@
                     tint = Teal
                 )
             }
+            // A closed card found through its answer shows why it is listed. The excerpt gives way
+            // to the full answer when the card opens.
+            AnimatedVisibility(
+                visible = !expanded && excerptWord != null,
+                enter = fadeIn() + expandVertically(),
+                exit = fadeOut() + shrinkVertically()
+            ) {
+                excerptWord?.let { word ->
+                    Text(
+                        text = highlightMatches(excerptAround(topic.body, word), searchWords),
+                        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                        color = MutedBrown,
+                        fontSize = 13.sp,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
             // Fade plus vertical expand or shrink, so the card height grows and shrinks smoothly
             // and the cards below slide instead of jumping.
             AnimatedVisibility(
@@ -220,7 +372,7 @@
                 // Top padding is 0 because the title row's 16dp bottom padding already separates
                 // the answer from the title.
                 Text(
-                    text = topic.body,
+                    text = highlightMatches(topic.body, searchWords),
                     modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
                     color = MutedBrown,
                     fontSize = 14.sp,
